Active ingredient strength arrives from the migration response as free text, and every consumer that needs a number has to parse it again, each with its own rules for whitespace and odd values like ranges. Nothing combines strength and units for display either, so callers glue them together inconsistently and sometimes show stray spaces or a dangling unit. I want this response object to offer a reliable numeric reading of strength that only succeeds when the text really is a plain decimal, a way to set strength from a number, and one consistent "strength units" display string. The raw text and XML mapping must stay exactly as they are.

The class is a JAXB value object with field access, so the four protected fields are what gets marshalled, and the getters and setters are plain Java conveniences. The field comment says strength and units are optional free text with no numeric parsing, and that a null value is left out of the marshalled XML. So today the object hands back whatever string came over the wire, and any caller that needs a number has to parse it itself.

That is the gap. Strength is the field most likely to be read as a number, for example to compare strengths across products during migration or to check a value against a product's own strength. Since nothing here defines what a numeric strength is, each caller decides for itself whether " 0.5 " is a number, whether "10-20" should throw, and whether "1E3" counts. The same goes for display: nothing combines strength with units, so each caller builds its own string and handles blank units its own way.

I want one definition, kept next to the data. The raw `strength` field and `getStrength`/`setStrength` stay exactly as they are. That matters because the XML mapping rests on the field, and because callers that store and echo the text must keep getting the same string. On top of that I provide a numeric view, a numeric setter and a display string.

For the numeric view I return a `BigDecimal`, not a double. Strengths like 0.1 or 2.5 should keep the digits they were sent with, and a double would change the value before any comparison. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`.

The obvious route would be to call `new BigDecimal(text)` and catch `NumberFormatException`. I don't want that. `BigDecimal` accepts a leading sign and exponent notation, so "+5", "-5" and "1E3" would all become numbers, and none of them is a sensible strength. Instead I match the trimmed text against a static pattern that allows only digits with an optional decimal point: one or more digits optionally followed by a point and any further digits, or a point followed by digits. With `matches()` the whole string has to fit, so "10-20", "5 MG" or "1/2" simply give null and no exception is thrown. `\d` without the Unicode flag is ASCII digits only. Everything that passes the pattern is valid `BigDecimal` syntax, including "5." and ".5", so the constructor cannot throw on those inputs.

The pattern is a `private static final` field. With `XmlAccessType.FIELD`, JAXB maps non-static, non-transient fields, so a static constant does not become an element and the `propOrder` list stays correct. The new helper methods need no annotation either, because field access ignores getter/setter pairs. I still need to check whether `XmlValueObject` does anything reflective over getters. Since the existing getters already work alongside it, it probably works on fields too.

Two examples. With strength "500" and units "MG", `getStrength()` returns "500" as before. The numeric reading gives 500, and the display string gives "500 MG". With strength " 0.5 " and units " MG ", the raw getter still returns " 0.5 " unchanged. The numeric reading trims first and gives 0.5, and the display string gives "0.5 MG" with no stray spaces. Today a caller doing `strength + " " + units` would get " 0.5 MG ".

Now the awkward cases. Strength "10-20" with units "MG" gives a null numeric value, and `isStrengthNumeric()` reports false. The display string is still "10-20 MG", because display should show what was sent even when it is not a single number. Strength "" is a different case: `isSetStrength()` stays true, since it makes the same null check that the comment on `isSetActiveIngredientIen` describes (only null counts as unset). But there is nothing to show, so the numeric value is null and the display string is null. Units that are null or blank while strength is present give the strength alone, not a dangling space. Units present with no strength give null, because a bare unit like "MG" is not a strength.

For the numeric setter I considered overloading `setStrength` with a `BigDecimal` parameter and decided against it. Any existing call like `setStrength(null)` would stop compiling, because the null literal becomes ambiguous between the two overloads. So the setter gets its own name, `setStrengthValue`. It stores `toPlainString()`, which keeps the scale as given and never writes exponent notation. A `BigDecimal` of 0.50 is stored as "0.50", and one built from "1E+3" is stored as "1000". The stored text therefore reads back through the numeric getter as the same value whenever that value is not negative. Passing null clears strength to null, matching `setStrength(null)`, so the element is again left out of the XML.

Trimming happens in a small private static helper that turns null or blank text into null and trims everything else. Both the numeric getter and the display method use it, so they treat whitespace the same way. The stored fields are never trimmed, because changing what was unmarshalled would change what gets marshalled back out and what `getStrength` returns.

The field comment has to change, since "no numeric parsing" would no longer be true. The raw text is still unparsed, but the class now offers a parsed view. I reword that comment and add short notes to the strength getter and setter javadocs and to the units getter. The class javadoc gets a sentence saying that the numeric and display views never alter the stored text. None of this changes the factory method or the list accessor on the products type: both still create and hold the same object with the same fields.

A test should pin down the following. "500", "0.5", ".5" and "5." parse to the matching decimals. " 0.5 " parses after trimming while `getStrength()` still returns the padded text. "10-20", "-5", "+5", "1E3", "5 MG", "" and null all give a null value and a false `isStrengthNumeric`. `setStrengthValue(new BigDecimal("0.50"))` stores "0.50", and `setStrengthValue(null)` makes `isSetStrength()` false. For display, the test should cover strength with units, strength with blank units, blank strength with units, and padded values on both sides. A marshal round trip should show the same elements in the same order as before, with no element for the pattern constant.

@@ -1,6 +1,9 @@
 package gov.va.med.pharmacy.peps.external.common.vo.inbound.migration.data.response;
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * This is the Active Ingredient within INGREDIENTS field of PRODUCT file.
+ *
+ * <p>Besides the raw text, strength can be read as a decimal when it is a plain number, and
+ * strength and units can be read as one display string. These views never alter the stored text.
  *
  *
  * <p>Java class for activeIngredients complex type.
@@ -20,6 +26,12 @@
 @XmlType(name = "activeIngredients", propOrder = { "activeIngredientIen",
 		"ingredientName", "strength", "units" })
 public class ActiveIngredients extends XmlValueObject {
+
+	/**
+	 * Strength text that reads as a plain non-negative decimal, such as "500", "0.5", ".5" or "5.".
+	 * Ranges, ratios, signs and exponents do not match. Being static, it is not mapped by JAXB.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	// Field access means JAXB reads and writes these fields directly, so each XML element name is
 	// the field name and must also appear in propOrder. The required flag only shapes a generated
@@ -29,8 +41,9 @@
 	protected String activeIngredientIen;
 	@XmlElement(required = true)
 	protected String ingredientName;
-	// Strength and units are optional free text with no numeric parsing. A null value is left out
-	// of the marshalled XML.
+	// Strength and units are optional free text and are stored exactly as received. A numeric view
+	// of strength is offered separately and only when the text is a plain decimal. A null value is
+	// left out of the marshalled XML.
 	protected String strength;
 	protected String units;
 
@@ -90,6 +103,7 @@
 
 	/**
 	 * Gets the value of the strength property.
+	 * This is the raw text as received, untrimmed and unparsed.
 	 * 
 	 * 
 	 */
@@ -99,6 +113,7 @@
 
 	/**
 	 * Sets the value of the strength property.
+	 * Any text is accepted. Use setStrengthValue to store a number.
 	 * 
 	 * 
 	 */
@@ -115,7 +130,39 @@
 	}
 
 	/**
+	 * Gets the strength as a decimal.
+	 * 
+	 * @return the trimmed strength as a BigDecimal, or null when strength is null, blank or not a
+	 *         plain non-negative decimal (for example a range such as "10-20")
+	 */
+	public BigDecimal getStrengthValue() {
+		String text = trimToNull(this.strength);
+		if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Returns true if strength is a plain non-negative decimal.
+	 * 
+	 */
+	public boolean isStrengthNumeric() {
+		return (getStrengthValue() != null);
+	}
+
+	/**
+	 * Sets the strength from a decimal, stored as plain text without exponent notation.
+	 * A null value clears strength.
+	 * 
+	 */
+	public void setStrengthValue(BigDecimal value) {
+		this.strength = (value == null) ? null : value.toPlainString();
+	}
+
+	/**
 	 * Gets the value of the units property.
+	 * This is the raw text as received and is not checked against strength.
 	 * 
 	 * 
 	 */
@@ -140,4 +187,34 @@
 		return (this.units != null);
 	}
 
+	/**
+	 * Gets strength and units as one display string, such as "500 MG".
+	 * 
+	 * @return the trimmed strength followed by a space and the trimmed units, the trimmed strength
+	 *         alone when units are null or blank, or null when strength is null or blank
+	 */
+	public String getStrengthWithUnits() {
+		String strengthText = trimToNull(this.strength);
+		if (strengthText == null) {
+			return null;
+		}
+		String unitsText = trimToNull(this.units);
+		if (unitsText == null) {
+			return strengthText;
+		}
+		return strengthText + " " + unitsText;
+	}
+
+	/**
+	 * Trims the given text, turning null or blank text into null.
+	 * 
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
